Holding the delete key on the plate keyboard removes only one character, and only when the finger lifts. Clearing a mistyped plate means tapping delete once per character, unlike most on-screen keyboards, where holding delete keeps deleting. The delete key should repeat while held: after the usual long-press delay it should start deleting on its own at a steady pace. It should stop when the finger lifts, slides off the key, the view is disabled, or the view stops showing a delete key. Releasing after a repeat must not delete one extra character.

Today every key's behaviour on touch comes from the plain TextView click path. onTouchEvent only tracks the `pressed` flag, and only when `pressEffect` is on and the view is enabled. It redraws so the hint bubble can appear or disappear, and then hands the event to `super.onTouchEvent` in both branches. For a DELETE key, that means exactly one click, fired by the framework on ACTION_UP inside the bounds. Callers probably do the actual deleting in an OnClickListener, since the click listener casts the view back to a KeyView and reads its KeyInfo. Nothing in this class knows about time, so a held delete key behaves like a slow tap.

The feature belongs here, not in the listener. The view is what sees the touch stream, and it already knows its own key type from `keyInfo`. The cleanest trigger is the existing click path: a scheduled Runnable calls `performClick()`. The listener then runs exactly as it does for a tap, with the same sound and accessibility handling and the same lookup of the KeyInfo, and nothing outside the view has to learn a new callback.

Timing follows the platform. The first repeat waits `ViewConfiguration.getLongPressTimeout()`, so a normal tap never triggers it. After that, the Runnable reposts itself every `REPEAT_INTERVAL_MS`, which I set to 100 ms. The Runnable posts its next run before it calls `performClick()`. The order matters: the click can lead the keyboard to reassign this view's key, and if that reassignment cancels the repeat, the cancellation has to find the pending post to remove it.

The hardest part is the release. If a held key has already clicked on its own and I pass the ACTION_UP to TextView unchanged, the framework fires one more click and deletes a character too many. Skipping `super.onTouchEvent` on that UP would leave View's internal pressed state and pending tap/long-press checks dangling. So when `repeatFired` is set on ACTION_UP, I obtain a copy of the event, set its action to ACTION_CANCEL, pass that to super and recycle it. That is the documented way to end a gesture without a click, and View clears its own state on it.

`repeatFired` needs care so it never swallows a normal click. It becomes true only inside the Runnable, just before a click. It is cleared when the UP is consumed as a cancel. It is also cleared at the top of every ACTION_DOWN, whatever the key type or enabled state. Without that reset, a gesture that ended in ACTION_CANCEL after repeating would leave the flag set, and the next tap on the same view would lose its click. That matters because the key pool hands the same view to other keys.

Tracking sits in a small helper, `trackRepeat`, called only when the view is enabled and `isRepeatKey()` holds, meaning `keyInfo` is non-null and of type DELETE. On ACTION_DOWN it removes any stale post and schedules the first repeat. On ACTION_MOVE it uses the same bounds test as the hint logic, with `getX`/`getY` at `getActionIndex()` and the `x < 0 || x > getWidth() || y < 0 || y > getHeight()` comparison, and stops once the finger leaves the key. On ACTION_UP or ACTION_CANCEL it stops. Moving back onto the key does not restart the repeat, which matches how the framework itself drops the click once the finger has left a view.

I considered tying the repeat to `pressEffect`, since that flag already gates the touch tracking. But `pressEffect` only controls the hint bubble, and the bubble is drawn only for GENERAL keys. Deleting on hold is a separate behaviour, so it runs whenever the view is enabled. The keyboard sets `pressEffect` to true for its keys anyway, so in practice both are on. The old comment claimed the touch "goes straight to TextView" when `pressEffect` is off. That stops being true after a repeat, so I trim it to what still holds: `pressed` is never set and no hint is drawn.

Disabling the view mid-hold is handled inside the Runnable. Before it clicks, it checks `isEnabled()` and `isRepeatKey()`, and if either fails it returns without rescheduling. Later events then skip `trackRepeat` because the view is disabled. But the UP still takes the cancel path if a repeat had fired, so a disabled view never gets a stray click either way.

Reuse of the view is the other risk. `setKeyInfo` already clears `pressed` because the pool reassigns views. Now it also stops the repeat when the new key is not DELETE. I deliberately do not stop it when the new key is DELETE again. The keyboard probably refreshes its keys after each input, possibly giving this same view its DELETE info again during a hold, and stopping there would kill the repeat after its first click. The Runnable's own `isRepeatKey()` check is a second guard for the same case. If a view switches from DELETE to GENERAL mid-gesture after repeating, the UP still goes through as a cancel, so the general key does not receive a click it was never tapped for.

`onDetachedFromWindow` removes the pending Runnable before calling super. This stops a detached view from clicking into a listener whose keyboard is gone. If the pool probably detaches views while re-rendering, the parent sends ACTION_CANCEL on removal anyway, so that gesture would end there regardless.

Example: with a 500 ms long-press timeout, a finger that stays on the delete key for 750 ms gives one click today, on release. With the new logic it gives clicks at 500, 600 and 700 ms, and the release at 750 ms arrives as a cancel, so the total is three and not four. A quick 200 ms tap removes the scheduled post on ACTION_UP before it runs. `repeatFired` is still false, so the original event reaches TextView and produces the usual single click, as today.

A second example: hold for 650 ms but slide off the key at 550 ms. The first repeat fires at 500 ms, the move outside stops the repeat, and no click comes at 600 ms. The UP at 650 ms outside the bounds is passed on as a cancel, so the total is one click. Today the same gesture gives zero clicks, because the framework drops a click that ends outside the view.

Other changes follow from the design. The class header comment gains a clause about the repeat. `android.view.ViewConfiguration` needs an import. The constant, the flag and the Runnable become fields next to the existing state. `isRepeatKey`, `trackRepeat` and `stopRepeat` go beside `drawDeleteIcon`, and `onTouchEvent` is restructured so that `action` is read once and shared by the repeat tracking, the hint tracking and the UP-to-cancel check. The public surface stays the same: `getKeyInfo`, `setKeyInfo`, `setText` and `setPressEffect` keep their signatures and their existing effects.

A test should use injected MotionEvents and an OnClickListener that counts calls. It should check that a tap shorter than the timeout gives one click. It should check that a hold past the timeout gives one click per interval and none on release. It should check that sliding off stops the clicks, and that a cancelled repeating gesture followed by a fresh tap still gives exactly one click. It should check that a view reassigned to a GENERAL key mid-hold stops clicking, and that disabling the view mid-hold stops the repeat.

@@ -1,7 +1,8 @@
 /*
  * Draws a single keyboard key as a centred TextView whose look follows its KeyInfo. OK keys get a
  * tinted background and their own text colours, DELETE keys draw a delete icon centred over the
- * text drawing, and GENERAL keys show a hint bubble above the key while pressed. onTouchEvent
+ * text drawing and repeat their click while held, and GENERAL keys show a hint bubble above the
+ * key while pressed. onTouchEvent
  * tracks the pressed state only when pressEffect is on, and onDraw reads that state to decide
  * whether to draw the hint.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.dortatec.vehiclekeyboard.R;
@@ -26,6 +28,10 @@
  */
 
 class KeyView extends TextView {
+    /**
+     * Gap between repeated clicks while a DELETE key is held, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
     private KeyInfo keyInfo;
     private Drawable deleteIcon;
     /**
@@ -35,6 +41,25 @@
     private final KeyHintDrawable hintDrawable;
     private boolean pressEffect;
     private boolean pressed = false;
+    /**
+     * Set once a held DELETE key has clicked on its own, so its release does not click again.
+     */
+    private boolean repeatFired = false;
+    /**
+     * Clicks a held DELETE key and schedules the next click. The next run is posted before the
+     * click so that a key change caused by the click can still cancel it.
+     */
+    private final Runnable repeatAction = new Runnable() {
+        @Override
+        public void run() {
+            if (!isEnabled() || !isRepeatKey()) {
+                return;
+            }
+            repeatFired = true;
+            postDelayed(this, REPEAT_INTERVAL_MS);
+            performClick();
+        }
+    };
 
     public KeyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +81,10 @@
         // Clears any pressed state left from this view's previous key, since KeyPool hands the
         // same view to new keys.
         pressed = false;
+        // A repeat started while this view held a DELETE key must not carry over to another key.
+        if (keyInfo.type != KeyType.DELETE) {
+            stopRepeat();
+        }
         if (keyInfo.type == KeyType.OK) {
             // OK keys use the general background, tinted with the OK colour list.
             setBackgroundDrawable(DrawableUtils.withTint(
@@ -126,12 +155,46 @@
         canvas.restore();
     }
 
+    private boolean isRepeatKey() {
+        final KeyInfo info = keyInfo;
+        return null != info && info.type == KeyType.DELETE;
+    }
+
+    /**
+     * Starts the repeat after the long-press timeout on ACTION_DOWN and stops it when the finger
+     * lifts, the gesture is cancelled or the finger leaves the key's bounds.
+     */
+    private void trackRepeat(MotionEvent event, int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopRepeat();
+            postDelayed(repeatAction, ViewConfiguration.getLongPressTimeout());
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            final float x = event.getX(event.getActionIndex());
+            final float y = event.getY(event.getActionIndex());
+            if (x < 0 || x > getWidth() || y < 0 || y > getHeight()) {
+                stopRepeat();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatAction);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            repeatFired = false;
+        }
+        if (isEnabled() && isRepeatKey()) {
+            trackRepeat(event, action);
+        }
         // When pressEffect is off or the view is disabled, pressed is never set, so no hint is
-        // drawn and the touch goes straight to TextView.
+        // drawn.
         if (pressEffect && isEnabled()) {
-            final int action = event.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN) {
                 pressed = true;
             } else if (action == MotionEvent.ACTION_MOVE) {
@@ -153,9 +216,23 @@
             if (pressed) {
                 invalidate();
             }
-            return super.onTouchEvent(event);
-        } else {
-            return super.onTouchEvent(event);
-        }
+        }
+        // Once a held DELETE key has clicked on its own, the release reaches TextView as a cancel,
+        // which clears its pressed state without one more click.
+        if (action == MotionEvent.ACTION_UP && repeatFired) {
+            repeatFired = false;
+            final MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            final boolean handled = super.onTouchEvent(cancel);
+            cancel.recycle();
+            return handled;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 }
